The navigation widget's label colour and size can only be set through XML attributes. A host that switches theme or text scale at runtime has to restyle each of the three public labels by hand. It needs one call that restyles all three the same way the XML does.

Today the constructor reads a single text colour from position 6 of the attribute array and a single size from position 8. It then calls setTextColor and setTextSize separately on firstLabel, secondLabel and thirdLabel. That keeps the three labels consistent at inflation time. After that the widget offers nothing. A host that reacts to a dark theme or a user text-size preference must reach into the three public TextView fields and repeat the calls. Forgetting one label leaves the bar visibly mismatched, which is exactly what the constructor tries to prevent.

I want two public methods. setLabelTextColor(int) applies one colour to all three labels. setLabelTextSize(int unit, float size) applies one size in a TypedValue unit, the same signature TextView itself uses. The constructor then calls these methods instead of its six direct calls, so the XML path and the runtime path cannot drift apart. I considered a size method that takes pixels only. Taking the unit lets callers pass sp directly rather than converting first, and the constructor still passes COMPLEX_UNIT_PX with its pixel value. The existing comment about applying the size with COMPLEX_UNIT_PX therefore stays true.

Behaviour at inflation is unchanged. For a layout with no colour or size attribute, the labels still get #080808 and the 14 sp default in pixels, 28 px at density 2 and font scale 1, applied as pixels. After inflation, calling setLabelTextColor(Color.WHITE) turns all three labels white in one step. Calling setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 12) at density 2 and font scale 1 gives 24 px on each label. The font block that follows is untouched, so a custom font is still applied after the sizes. The methods are called from the constructor of a non-final class, so a subclass override would run early. The widget is probably used as-is, and the overrides would still receive the same values, so I accept that.

A test should inflate the widget without attributes and check that all three labels share the default colour and pixel size. It should then call each method and assert that every label reports the new colour and the expected pixel size.

@@ -139,17 +139,13 @@
     }
 
     int textColor = arr.getColor(6,Color.parseColor("#080808"));
-    firstLabel.setTextColor(textColor);
-    secondLabel.setTextColor(textColor);
-    thirdLabel.setTextColor(textColor);
+    setLabelTextColor(textColor);
 
     // Defaults to 14 sp in pixels. For example, at a font scale of 1 and density 2, that is 28 px.
     // Because both paths yield pixels, the size is applied with COMPLEX_UNIT_PX.
     float textSize = arr.getDimensionPixelSize(8,
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-    firstLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    secondLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    thirdLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
     // A font given here replaces the secondaryTypeface set earlier, so this block has to stay
     // after those calls.
@@ -172,4 +168,22 @@
     secondItem.setOnClickListener(new NavigationClickListener(context,1));
     thirdItem.setOnClickListener(new NavigationClickListener(context,2));
   }
+
+  /**
+   * Applies one text colour to all three labels, as the constructor does with the XML colour.
+   */
+  public void setLabelTextColor(int color){
+    firstLabel.setTextColor(color);
+    secondLabel.setTextColor(color);
+    thirdLabel.setTextColor(color);
+  }
+
+  /**
+   * Applies one text size to all three labels, in the given TypedValue unit.
+   */
+  public void setLabelTextSize(int unit, float size){
+    firstLabel.setTextSize(unit, size);
+    secondLabel.setTextSize(unit, size);
+    thirdLabel.setTextSize(unit, size);
+  }
 }
